The calendar loop in the global feel meter deserializer fetches and converts the same array element three times, once for each field it reads. That makes the loop noisy and easy to get out of step when a calendar field is added. Each entry should be looked up once and turned into a calendar object in one place, with the parsed results unchanged.

The meter half of `deserialize` already hands each of today, week, month and year to `deserializeItem`. The calendar half does not get the same treatment. Inside the index loop, every field assignment starts again from `calendar.get(j).getAsJsonObject()`. So one entry is fetched and cast three times before its `FeelMeterCalendar` goes into `calendarList`. It works, but the long repeated expressions hide the simple shape of the loop: one JSON object in, one calendar item out. A fourth field would mean copying that prefix a fourth time.

I want a small public method next to `deserializeItem` and `deserializeSubItem` that takes one calendar `JsonObject` and returns a filled `FeelMeterCalendar`. It reads `calendarCheckin` with `getAsInt`, `calendarDate` with `getAsString` and `calendarPerc` with `getAsFloat`, the same conversions as now. The loop then only converts each element to an object and adds the result. `JsonArray` is `Iterable<JsonElement>`, and `JsonElement` is already imported, so an enhanced for loop can replace the index loop. Iteration order is unchanged, so `calendarList` keeps the input order. The comment about the required keys and the narrowing to float moves into the new method, because that is where those reads happen.

A smaller option would keep the index loop and put `calendar.get(j).getAsJsonObject()` into a local variable. That removes the repetition but leaves the per-entry parsing buried in `deserialize`. A named method matches how the file already handles meter items, and a test can call it on its own. I am leaving the meter half alone. Inlining its four `getAsJsonArray` calls into the `deserializeItem` calls would change the order of lookups. With a doubly malformed meter, a different exception could then escape first.

Failures should stay the same. An element that is not an object still throws from `getAsJsonObject` before any field is read, as the first assignment does today. A missing key still gives a null from `get` and an NPE on the conversion. None of these is a `JsonParseException`, so the catch block treats them exactly as before. `resp.calendar` is still assigned only after the whole loop finishes, so the comment about it stays true. The loop index `j` goes away, and nothing outside the loop used it.

Take the calendar `[{"calendarCheckin":3,"calendarDate":"2020-01-01","calendarPerc":0.75}]`. Today it gives one item with checkin 3, date "2020-01-01" and perc 0.75f. After the change the new method produces that same item, and the list again has one entry. An empty calendar array gives an empty `calendarList` both before and after. Through Gson, callers that register this deserializer get identical objects. A test should check a multi-entry calendar for field values and order, and should also call the new method directly on a single object.

@@ -47,14 +47,8 @@
             // The meter is set before the calendar loop, so a JsonParseException in the calendar
             // still leaves the meter on resp.
             resp.meter = feelMeter;
-            for(int j = 0 ; j < calendar.size() ; j++){
-                FeelMeterCalendar calendarItem = new FeelMeterCalendar();
-                // Each calendar entry must be an object with the keys calendarCheckin,
-                // calendarDate and calendarPerc; the percentage is narrowed to a float.
-                calendarItem.calendarCheckin = calendar.get(j).getAsJsonObject().get("calendarCheckin").getAsInt();
-                calendarItem.calendarDate = calendar.get(j).getAsJsonObject().get("calendarDate").getAsString();
-                calendarItem.calendarPerc = calendar.get(j).getAsJsonObject().get("calendarPerc").getAsFloat();
-                calendarList.add(calendarItem);
+            for(JsonElement entry : calendar){
+                calendarList.add(deserializeCalendarItem(entry.getAsJsonObject()));
             }
             // Reached only when the whole calendar parsed; after an earlier JsonParseException,
             // resp.calendar keeps the value the new GlobalFeelMeterResponse started with.
@@ -81,6 +75,15 @@
 
 
     }
+    public FeelMeterCalendar deserializeCalendarItem(JsonObject entry) {
+        FeelMeterCalendar calendarItem = new FeelMeterCalendar();
+        // Each calendar entry must be an object with the keys calendarCheckin,
+        // calendarDate and calendarPerc; the percentage is narrowed to a float.
+        calendarItem.calendarCheckin = entry.get("calendarCheckin").getAsInt();
+        calendarItem.calendarDate = entry.get("calendarDate").getAsString();
+        calendarItem.calendarPerc = entry.get("calendarPerc").getAsFloat();
+        return calendarItem;
+    }
     public List<Double> deserializeSubItem(JsonArray array) {
         List<Double> res = new ArrayList<Double>();
         // Keeps the input order; an empty array gives an empty list.
